When a parent-child hierarchy selection puts several constraints of the same kind on one selected depth, but they filter at different depths, the generated view compares all of their keys at a single depth. For example, descendants of a depth 2 member and of a depth 3 member, both taken at depth 4, are tested together at whichever depth comes first. Members the user asked for then silently go missing. Each key should be compared at the depth it belongs to. Selections whose constraints of each kind share one filtered depth must keep exactly the SQL they get today.

The weakness sits in getConditionsString. For a selected depth it collects four lists of constraints: members, exclusive descendants, ancestors and siblings. For each non-empty list it takes the first constraint, reads the depth of its filtered level, picks the copy of the hierarchy table standing at that depth, and writes one key test holding every key in the list. That is only right if every constraint in the list filters at the same depth as the first one, and nothing in the method checks this.

Nothing rules out a mixed list either. The filtered depth is a property of each constraint, separate from the selected depth, so two members at different depths can both contribute descendants to the same selected depth, and two members at different depths can share an ancestor depth. For members and siblings the filtered depth is probably the selected depth itself, so those lists are likely uniform in practice. Descendants and ancestors are where the assumption breaks.

Take a selected depth of 4 with two exclusive descendant constraints, key 10 filtered at depth 2 and key 25 filtered at depth 3, and a numeric key column. With minDepth at 2, the unaliased table stands at depth 2, DESC___1 at depth 3 and DESC___2 at depth 4. The present code sees filteredDepth 2 from the first constraint, leaves mapTables null, and tests the unaliased key with IN against 10 and 25. Key 25 belongs to depth 3, so at depth 2 it normally matches nothing, and its descendants never reach the view.

Reversing the order of the same two constraints moves the fault instead of removing it. The first filtered depth is now 3, the alias is DESC___1, and both 25 and 10 are tested there. This time the descendants of 10 disappear. The result therefore depends on the order in which the constraints arrive, and no error points to it, because the SQL is perfectly valid.

What I want is one test per kind and per filtered depth. For the first example that gives the unaliased key equal to 10, OR the DESC___1 key equal to 25, inside the existing outer parenthesis. Every key is then read from the copy that holds its own depth. Turning the order round only swaps the two operands of the OR, so the set of matching rows no longer depends on arrival order.

I do this by splitting each kind into groups before any text is written. addGroupsByFilteredDepth receives the constraints of one kind and appends groups to a shared list. Every constraint joins the group with its filtered depth, or starts a new one. It only searches the groups added by its own call, from firstOfKind onwards, so a member constraint and a descendant constraint at the same depth never merge. The loop then walks groups instead of kinds, and reading the depth from the first constraint of a group becomes legitimate, because the whole group shares it.

An obvious alternative is to emit a separate SELECT for each filtered depth and let the union combine them. I prefer to stay inside one condition. A row at the selected depth that qualifies through both a depth 2 and a depth 3 ancestor would come out of two SELECTs twice, whereas an OR over one upward chain lets it through once. It would also change the shape of the view for selections that work today, and comments in this code say that the SQL is parsed again afterwards.

Another route would be to keep the loop over four kinds and nest a second loop inside it. That works too, but it pushes the whole text-building body one level deeper and still needs something to gather the keys of each depth. A flat list of groups leaves the body as it is. The price is that the loop index no longer identifies the kind, so I record firstSiblings just before the sibling groups go in and derive bSiblings from it. The order of kinds stays members, exclusive descendants, ancestors, siblings, and the old remarks about that order move along with the calls.

Siblings need their own look, because they are exclusions. They keep the inner parenthesis and the choice between the not-equal sign and Not In, now driven by bSiblings. If sibling constraints on one selected depth ever had different filtered depths, their exclusions would be ORed, which is weaker than excluding all of them. I expect that not to happen, since siblings of a member lie at the member's own depth, but how the constraints are built still has to be checked for this.

The step from a depth to a table copy is currently written out several times. The select columns use depth minus minDepth minus 1 as an index into aliases, the conditions repeat that arithmetic, and the joins express the same layout through i-1 and i. Since the fix rests entirely on choosing the right copy for each depth, I want one statement of that rule. getTableCopyAtDepth returns null at minDepth, meaning the unaliased table, and otherwise maps hierarchyTable to the alias at that index. The left side of a join is then the copy at minDepth + i and the right side the copy at minDepth + i + 1, which are exactly the aliases used now.

One thing becomes stricter: every group's filtered depth is now looked up in aliases, where before only the first constraint's depth was. The list has to reach the deepest filtered depth on that selected level. It is built from minDepth up to maxDepth, and those bounds are probably taken over the same constraints that getConstraintsOnLevel hands back, so the index should stay in range. A test with the deeper constraint placed second covers precisely that lookup.

The text for uniform selections has to stay identical, since whatever reads the view may depend on its layout. If all constraints of a kind share one depth, the kind yields exactly one group holding the same keys in the same order, so the operator, the key list and the separators come out as before. An empty kind yields no group, which replaces the explicit skip of empty lists. If no kind yields anything, the method still returns the bare pair of parentheses, just as it does now; I leave that case alone.

There is a limit I do not try to lift. The joins run through every copy from the shallowest to the deepest and are ANDed with the conditions. When a selected depth is an ancestor of keys at depths 2 and 3, the row found through the depth 2 key still needs a row below it at depth 3 to survive the join, and several such rows would repeat the ancestor. The change compares each key on the correct copy, but it does not reshape the join chain. RolapTranslator builds this class through its five-argument constructor, which is not touched.

Tests should look at the generated condition for a selected depth. The main case is the pair above, keys 10 and 25, in both orders, expecting two equality tests on the unaliased table and on DESC___1 joined by OR. A second case adds another key at depth 2 and expects an IN list there beside the single test at depth 3. A third mixes a member test with a sibling exclusion and checks that the inner parenthesis surrounds only the exclusion. Finally, a uniform selection should be compared character for character with today's text, joins included, because the join lines now go through the shared rule as well.

@@ -575,16 +575,9 @@
 			aliases.add( sAlias );
 		}
 
-		HashMap<Table, String> mapTables = null;
-		// The selected columns come from the table copy at the selected depth: in the example
-		// above, DESC___2 is at index depth-min-1 = 1. When depth equals min, they come from the
-		// unaliased table.
-		if ( aliases.size() > 0 && depth > minDepth )
-		{
-			sAlias = aliases.get( depth - minDepth - 1 );
-			mapTables = new HashMap<Table, String>();
-			mapTables.put( hierarchyTable, sAlias );
-		}
+		// The selected columns come from the table copy at the selected depth: DESC___2 in the
+		// example above, or the unaliased table when depth equals min.
+		HashMap<Table, String> mapTables = getTableCopyAtDepth( depth, minDepth, aliases );
 
 		//SELECT: e.g. "SELECT" + "\n" + "	TB1:TEMPS.CAPTION\n	, TB2:TEMPS.PARENT\n	, TB1:TEMPS.ID\n 1 AS DEPTH"
 		String sSQL = null;
@@ -636,19 +629,12 @@
 		// so on, linking each copy to the copy one depth below.
 		for ( i = 0; i < aliases.size(); i++ )
 		{
-			//Left part of the join uses alias of the previous local table
-			if ( i == 0 )
-				mapTables = null;
-			else
-			{
-				mapTables = new HashMap<Table, String>();
-				mapTables.put( hierarchyTable, aliases.get( i-1 ) );
-			}
+			//Left part of the join uses the table copy at depth min+i
+			mapTables = getTableCopyAtDepth( minDepth + i, minDepth, aliases );
 			String sLeft = refAnalyzer.getSelectSql( this.key, null, mapTables );
 
-			//Right part of the join uses alias of the current local table
-			mapTables = new HashMap<Table, String>();
-			mapTables.put( hierarchyTable, aliases.get( i ) );
+			//Right part of the join uses the table copy one depth below
+			mapTables = getTableCopyAtDepth( minDepth + i + 1, minDepth, aliases );
 			String sRight = refAnalyzer.getSelectSql( this.parentKey, null, mapTables );
 			sJoins += sLeft + " = " + sRight;
 			if ( i < aliases.size()-1 )
@@ -693,18 +679,61 @@
 		return sSQL;
 	}
 
-	//TODO : try to regroup all possible constraints without counting how many they are
+	/**
+	 * Gives the table mapping that reads a column from the copy of the hierarchy table standing at
+	 * the given depth: null, meaning the unaliased table, at minDepth, and DESC___k at minDepth+k.
+	 */
+	private HashMap<Table, String> getTableCopyAtDepth( int depth, int minDepth, ArrayList<String> aliases )
+	{
+		if ( depth <= minDepth )
+			return null;
+
+		HashMap<Table, String> mapTables = new HashMap<Table, String>();
+		mapTables.put( hierarchyTable, aliases.get( depth - minDepth - 1 ) );
+
+		return mapTables;
+	}
+
+	/**
+	 * Splits the constraints of one kind by filtered depth and appends one group per depth, in the
+	 * order in which the depths are first met.
+	 */
+	private void addGroupsByFilteredDepth( ArrayList<ConstrainedLevel> constraints, ArrayList<ArrayList<ConstrainedLevel> > groups )
+	{
+		// Only the groups added by this call are searched, so two kinds never share a group.
+		int firstOfKind = groups.size();
+
+		for ( ConstrainedLevel cl : constraints )
+		{
+			int filteredDepth = cl.getFilteredLevel().getDepth();
+			ArrayList<ConstrainedLevel> group = null;
+
+			for ( int i = firstOfKind; i < groups.size() && group == null; i++ )
+			{
+				if ( groups.get( i ).get( 0 ).getFilteredLevel().getDepth() == filteredDepth )
+					group = groups.get( i );
+			}
+
+			if ( group == null )
+			{
+				group = new ArrayList<ConstrainedLevel>();
+				groups.add( group );
+			}
+			group.add( cl );
+		}
+	}
+
+	//Writes one key test per kind of constraint and filtered depth
 	protected String getConditionsString( int depthLevel, ArrayList<ConstrainedLevel> listConstraints, ArrayList<String> aliases, int minDepth, int maxDepth )
 	{
-		// The four lists come from getConstraintsOnLevel for this depth's virtual level, not from
-		// listConstraints, which is checked only for emptiness. Each non-empty kind filters the
-		// key column of the table copy at the filtered depth of its first constraint. The kinds
-		// are ORed inside one outer parenthesis, for example ( T.ID = 5  OR  ( DESC___1.ID <> 7 )
-		// ).
+		// The constraints come from getConstraintsOnLevel for this depth's virtual level, not from
+		// listConstraints, which is checked only for emptiness. Each group holds the constraints
+		// of one kind that share a filtered depth, and filters the key column of the table copy at
+		// that depth. The groups are ORed inside one outer parenthesis, for example
+		// ( T.ID = 5  OR  ( DESC___1.ID <> 7 ) ).
 		if ( listConstraints.size() == 0 )
 			return null;
 
-		String sAlias = "";
 		String sqlFilteredKey = "";
 		String sOperator = "";
 		HashMap<Table, String> mapTables = null;
@@ -716,46 +745,29 @@
 
 		VirtualLevel l = getVirtualLevel( depthLevel );
 
-		ArrayList<ConstrainedLevel> ascendants = getConstraintsOnLevel( l, QuerySetType.Ancestor );
-		ArrayList<ConstrainedLevel> descendants = getConstraintsOnLevel( l, QuerySetType.ExclusiveDescendants );
-		ArrayList<ConstrainedLevel> members = getConstraintsOnLevel( l, QuerySetType.Member );
-		ArrayList<ConstrainedLevel> siblings = getConstraintsOnLevel( l, QuerySetType.Siblings );
-
-		ArrayList<ConstrainedLevel> currentList = null;
-
-		for ( int n = 0; n < 4; n++ )
-		{
-			//Lists parsed in order: "Members", "ExclusiveDescendants", "Ancestors", "Siblings"
-			switch ( n )
-			{
-				case 0: currentList = members;
-						break;
-				case 1: currentList = descendants;	//Normally children and descendants should never coexist on same level. If that arrives, SQL doesn't parse.
-						break;
-				case 2: currentList = ascendants;	//Ascendants have to be treated after descendants
-						break;
-				case 3: currentList = siblings;
-						break;
-			}
-
-			if ( currentList.size() == 0 )
-				continue;
-
-			sOperator = currentList.size() == 1 ? "=" : "IN";
+		//Groups added in order: "Members", "ExclusiveDescendants", "Ancestors", "Siblings"
+		ArrayList<ArrayList<ConstrainedLevel> > groups = new ArrayList<ArrayList<ConstrainedLevel> >();
+		addGroupsByFilteredDepth( getConstraintsOnLevel( l, QuerySetType.Member ), groups );
+		//Normally children and descendants should never coexist on same level. If that arrives, SQL doesn't parse.
+		addGroupsByFilteredDepth( getConstraintsOnLevel( l, QuerySetType.ExclusiveDescendants ), groups );
+		//Ascendants have to be treated after descendants
+		addGroupsByFilteredDepth( getConstraintsOnLevel( l, QuerySetType.Ancestor ), groups );
+		int firstSiblings = groups.size();
+		addGroupsByFilteredDepth( getConstraintsOnLevel( l, QuerySetType.Siblings ), groups );
+
+		for ( int n = 0; n < groups.size(); n++ )
+		{
+			ArrayList<ConstrainedLevel> currentList = groups.get( n );
+			boolean bSiblings = n >= firstSiblings;
+
 			cl = currentList.get( 0 );
 			//Use filtered depth. It is the only depth that can filter the SQL because it indicates the constraint
-			//on the first level of the SQL view.
+			//on the first level of the SQL view. All constraints of the group share it.
 			filteredDepth = cl.getFilteredLevel().getDepth();
 
-			mapTables = null;
-			// The alias is chosen as in getSQL: with min 1 and filtered depth 3, the filter
-			// applies to DESC___2, while the min depth itself uses the unaliased table.
-			if ( filteredDepth > minDepth )
-			{
-				sAlias = aliases.get( filteredDepth - minDepth - 1 );
-				mapTables = new HashMap<Table, String>();
-				mapTables.put( hierarchyTable, sAlias );
-			}
+			// With min 1 and filtered depth 3, the filter applies to DESC___2, while the min depth
+			// itself uses the unaliased table.
+			mapTables = getTableCopyAtDepth( filteredDepth, minDepth, aliases );
 			sqlFilteredKey = refAnalyzer.getSelectSql( this.key, null, mapTables );
 
 			// Every member is quoted when the key type is not numeric.
@@ -765,12 +777,12 @@
 
 			// Siblings exclude the given members themselves, so two sibling keys give Not In ( ...
 			// ) instead of IN.
-			if ( n == 3 )		//For siblings => exclude themselves
+			if ( bSiblings )		//For siblings => exclude themselves
 				sOperator = currentList.size() == 1 ? "<>" : "Not In";
 			else
 				sOperator = currentList.size() == 1 ? "=" : "IN";
 
-			// The kinds are joined by OR, so a row passes when it matches any kind.
+			// The groups are joined by OR, so a row passes when it matches any group.
 			if ( bFirstCondition )
 				bFirstCondition = false;
 			else
@@ -781,7 +793,7 @@
 
 			// Only the siblings branch opens an inner parenthesis here, and it is closed
 			// after the member list.
-			if ( n == 3 )
+			if ( bSiblings )
 				sConditions += "( ";		//do a sub group
 			sConditions += sqlFilteredKey + " " + sOperator + " ";
 			if ( currentList.size() > 1 )
@@ -807,7 +819,7 @@
 			}
 			if ( currentList.size() > 1 )
 				sConditions += " )";
-			if ( n == 3 )
+			if ( bSiblings )
 				sConditions += " )";
 		}
 
